The playlist manager service repeats the same few steps for every outcome it reports. Each failure or cancellation writes a status and then sends an error broadcast. Each broadcast builds its intent by hand with the same action-and-category setup. The preference file name appears twice as a literal that must match. There are also checks that can never be true, such as re-testing a freshly constructed object for null or re-testing a playlist already known to be non-null. This makes the load, expand and save paths harder to read and easy to get out of step. The reporting should be expressed once, with no change to any status, broadcast, extra or ordering that receivers see.

The service handles three real actions in onHandleIntent: load, expand and save. Each ends in a status write plus a local broadcast. Failures follow one pattern every time: `this.writeStatus(SomeStatus)` followed by `this.broadcastError(filename, playlistId)` and usually a `return`. That pair appears for an empty filename, a cancelled load, a missing current playlist, a cancel before expansion, a cancel during expansion, a failed expansion and a failed save. Every occurrence has to keep the two calls in that order, because `broadcastError` reads `this.status` to fill `EXTRA_STATUS`. If someone broadcasts before writing, receivers would get the previous status.

The broadcasts themselves repeat too. The not-loaded, loaded, expanded, saved and error intents all start the same way: `new Intent()`, then `setAction(...)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. Only the action differs. After that each one adds its own extras and sends through `this.broadcaster`. The category line is the part most likely to be forgotten in a new broadcast, and it would be easy to miss if one came to differ from the rest.

There is a third duplication with a sharper edge. `readStatus` and `writeStatus` each pass the literal "com.cyvinex.akoncollectionalbum.Audio472457.PlaylistManager" to `getSharedPreferences`. The comment in `readStatus` already warns that if the two names ever differ, the status is always read as UNKNOWN. That is a hand-maintained invariant which a single private constant would enforce.

Finally there is dead code that makes the flow look more conditional than it is. In `loadPlaylist`, `this.loader = new Playlist.PlaylistLoader();` is followed by `if (this.loader == null) return null;`, and `savePlaylist` has the same check after `new Playlist.PlaylistLoader(playlist)`. A constructor never yields null, so neither branch can run. In the expand path, `currPlaylist` is tested for null and the method returns early, yet a few lines later it is tested again to set `expanded = false`. The `expanded` flag then only records whether `getResources()` returned null. A `this.expander != null` test follows directly after the expander is constructed. In both the load and expand success paths, `if (playlist != null)` wraps the broadcast even though the preceding code has already returned when `playlist == null`.

My plan is to add two small private helpers next to `broadcastError`. One records a status and broadcasts it as an error, which is the exact writeStatus-then-broadcastError sequence. The other builds a broadcast intent with a given action and the default category. Every failure site then becomes one call plus `return`, and every success broadcast starts from the builder. I also add a `PREFS_NAME` constant beside `PREF_STATUS` and use it in both preference lookups, rewording the `readStatus` comment so it describes the shared constant rather than warning about keeping two literals in sync.

I considered making `broadcastError` itself take the status and write it. That would change its meaning: it is documented as broadcasting whatever was last written. Folding the write into it would blur the two concerns, so a separate helper that calls both keeps `broadcastError` as it is. I also considered one generic "send broadcast with extras" method taking a map or varargs. The extras differ in type and number between sites, though, and the loaded and expanded paths assign `currentPlaylist` between building the intent and sending it. Only the intent construction is really identical, so that is all the builder covers.

In the expand path I reshape the top. `currPlaylistId` is now taken after the null check as plain `currPlaylist.id`, instead of the ternary that guarded against a null that had not yet been ruled out. `filename` and `saveAfterExpanding` are declared where they get their values. `saveAfterExpanding` becomes `!"".equals(filename) && intent.getBooleanExtra(...)`. This is the same as before: for an empty name it stays false without reading the extra, and for any other name, including null, it takes the extra. `getBooleanExtra` has no side effect, so short-circuiting it changes nothing. The existing comment about a null filename passing this test and being rejected later by `savePlaylist` stays accurate.

The `expanded` flag disappears. The only live condition it carried was `resources != null`, so the expansion block is now guarded by that test directly. Inside it, the order stays the same: resources are fetched first, then the expander is constructed with the playlist's id and title, then the four string arrays are looked up, then the history, dislikes, likes and exclusions collections are handed over, then `addTracks(...).build()` runs. The cancel-during-expansion check still tests `this.expander != null && this.expander.isCancelled()` exactly as before. I leave it alone because `this.expander` can still refer to an expander from an earlier run if resources were null this time.

One edge case deserves care: the cancel before expansion. It used `currPlaylist.id` while the later sites used `currPlaylistId`. Both hold the same value, because `currPlaylistId` is read from the same local copy with nothing in between. So all three expand error reports now pass `currPlaylistId` and the broadcast extras are unchanged.

In the load path, the empty-filename case is a useful example. With an intent whose `EXTRA_FILENAME` is "", the present code writes ERROR_LOADING, then sends ACTION_ERROR with `EXTRA_STATUS` "ERROR_LOADING" and `EXTRA_FILENAME` "", because `broadcastError` only skips the filename when it is null. It sends no playlist id. The new code calls the reporting helper with ERROR_LOADING, "" and null, which performs the same write and the same broadcast. If the extra is missing entirely, both versions send the error without a filename extra. The not-loaded broadcast still reads the `status` field for its extra, so STALE, NOT_FOUND or ERROR_LOADING set inside `loadPlaylist` still reaches receivers.

A second example is a successful load of "playlist.txt". Today the code builds an intent with ACTION_PLAYLIST_LOADED and the default category, sets `currentPlaylist`, adds the filename and `playlist.id`, and sends it. With the builder, the intent is created with the same action and category before `currentPlaylist` is assigned, then receives the same extras in the same order. The comment that the shared playlist is set before broadcasting remains true. The expanded broadcast is the same story with ACTION_PLAYLIST_EXPANDED, and the saved broadcast is sent only after SAVED has been written.

`savePlaylist` keeps its shape. The unreachable null check after constructing the loader goes, the saved intent comes from the builder, and the fall-through at the end reports ERROR_SAVING through the helper. Since the helper writes and then broadcasts, the error intent still carries "ERROR_SAVING" and the filename when it is non-null. Nothing callers use is touched: `createLoadIntent`, `getCurrentPlaylist` and `setCurrentPlaylist` keep their signatures and behaviour, and every public action and extra constant keeps its value. The preference file name and the `STATUS` key are unchanged, so a status written before the change is still read after it.

A test for this should pin down the observable contract rather than the structure. For each of the main failure paths (empty load filename, expansion with no current playlist, cancel before expansion, save with a null filename), it should check that exactly one ACTION_ERROR broadcast is sent with the default category and the expected `EXTRA_STATUS`, filename and playlist id. It should also check that `readStatus` returns the matching status afterwards. For the success paths it should check the loaded, expanded and saved broadcasts for action, category and extras, and that `getCurrentPlaylist` already returns the new playlist when the loaded or expanded broadcast arrives.

@@ -109,9 +109,6 @@
 
 		// Create a new instance of PlaylistLoader
 		this.loader = new Playlist.PlaylistLoader();
-		if (this.loader == null) {
-			return null;
-		}
 		try {
 			// Get the current system time
 			long now = System.currentTimeMillis();
@@ -161,9 +158,8 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// The preference file name must match the one in writeStatus, or the status is always read
-		// as UNKNOWN.
-		SharedPreferences prefs = context.getSharedPreferences("com.cyvinex.akoncollectionalbum.Audio472457.PlaylistManager", Context.MODE_PRIVATE);
+		// The preference file name is shared with writeStatus, so both always use the same file.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(PREF_STATUS)) { 
 			// valueOf throws IllegalArgumentException if the stored string is not a PlaylistStatus
 			// constant name.
@@ -197,8 +193,7 @@
 			// from createLoadIntent always carry 0.
 			long maxAgeMillis = intent.getLongExtra(Audio472457_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, Audio472457_PlaylistManager.DEFAULT_MAX_AGE_DAYS * 24 * 60 * 60 * 1000L);
 			if (filename == null || "".equals(filename)) {
-				this.writeStatus(PlaylistStatus.ERROR_LOADING);
-				this.broadcastError(filename, null);
+				this.reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 
@@ -209,8 +204,7 @@
 			if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
 				// Cancellation is checked after loading, so a playlist that loaded successfully is
 				// still reported as an error once cancel was requested.
-				this.writeStatus(PlaylistStatus.CANCELLED_LOADING);
-				this.broadcastError(filename, null);
+				this.reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			
@@ -218,9 +212,7 @@
 			// and tell the caller that the playlist wasn't loaded.
 			if (playlist == null) {
 				
-				Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction(Audio472457_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
-				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);			
+				Intent notLoadedIntent = this.createBroadcastIntent(Audio472457_PlaylistManager.ACTION_PLAYLIST_NOT_LOADED);
 				// The status holds the reason loadPlaylist recorded (STALE, NOT_FOUND,
 				// ERROR_LOADING).
 				notLoadedIntent.putExtra(Audio472457_PlaylistManager.EXTRA_STATUS, status.name());
@@ -230,39 +222,29 @@
 			}
 
 			// We have successfully loaded the playlist, and we can broadcast the fact to the view
-			if (playlist != null) {
-			
-				Intent loadedIntent = new Intent();
-				loadedIntent.setAction(Audio472457_PlaylistManager.ACTION_PLAYLIST_LOADED);
-				loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);			
-				// The shared playlist is set before broadcasting, so receivers calling
-				// getCurrentPlaylist see the new one.
-				Audio472457_PlaylistManager.currentPlaylist = playlist;
-				loadedIntent.putExtra(Audio472457_PlaylistManager.EXTRA_FILENAME, filename);
-				loadedIntent.putExtra(Audio472457_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-				this.broadcaster.sendBroadcast(loadedIntent);
-			}
+			Intent loadedIntent = this.createBroadcastIntent(Audio472457_PlaylistManager.ACTION_PLAYLIST_LOADED);
+			// The shared playlist is set before broadcasting, so receivers calling
+			// getCurrentPlaylist see the new one.
+			Audio472457_PlaylistManager.currentPlaylist = playlist;
+			loadedIntent.putExtra(Audio472457_PlaylistManager.EXTRA_FILENAME, filename);
+			loadedIntent.putExtra(Audio472457_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+			this.broadcaster.sendBroadcast(loadedIntent);
 		}
 		else if (ACTION_EXPAND.equals(action)) {
 			
 			// Set the current status
 			this.writeStatus(PlaylistStatus.EXPANDING);
-			boolean expanded = true;
-			String filename = "";
-			boolean saveAfterExpanding = false;
 			Playlist playlist = null;
-			Resources resources = null;
 			// The static field is copied once, so later assignments elsewhere do not change the
 			// playlist used in this run.
 			Playlist currPlaylist = Audio472457_PlaylistManager.currentPlaylist;
-			String currPlaylistId = currPlaylist != null ? currPlaylist.id : null;
 
 			// Without a current playlist there is nothing to expand
 			if (currPlaylist == null) {
-				this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
-				this.broadcastError(null, null);
-				return;
-			}
+				this.reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
+				return;
+			}
+			String currPlaylistId = currPlaylist.id;
 
 			// Get the resource ids of the string arrays used to expand the playlist
 			int fileNamesId = intent.getIntExtra(Audio472457_PlaylistManager.EXTRA_FILES_RES_ID, 0);
@@ -271,55 +253,40 @@
 			int trackTypesId = intent.getIntExtra(Audio472457_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
 			
 			// Get the name of the file (if any) to save the expanded playlist to 
-			filename = intent.getStringExtra(Audio472457_PlaylistManager.EXTRA_FILENAME);
+			String filename = intent.getStringExtra(Audio472457_PlaylistManager.EXTRA_FILENAME);
 			// A null filename passes this test. savePlaylist then rejects it and reports
 			// ERROR_SAVING.
-			if (!"".equals(filename)) {
-				saveAfterExpanding = intent.getBooleanExtra(Audio472457_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
-			}
+			boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Audio472457_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 			
 			// If we have been cancelled before the process of expanding the playlist even started 
 			// then report it and skip the expansion
 			if (this.cancelled) {
-				this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				this.broadcastError(null, currPlaylist.id);
-				return;
-			}
-			
-			// We need some data to work with
-			if (currPlaylist == null) {
-				expanded = false;
-			}
-			if (expanded) {
-				resources = this.getResources();
-				if (resources == null) {
-					expanded = false;
-				}
-			}
-			
-			// Ask the PlaylistExpander to try to expand the playlist
-			if (expanded) {
+				this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currPlaylistId);
+				return;
+			}
+			
+			// We need the resources to look up the string arrays used for the expansion
+			Resources resources = this.getResources();
+			if (resources != null) {
 				
 				// Create a PlaylistExpander instance and set the playlist fields that it 
 				// needs in order to do the expansion
 				this.expander = new Playlist.PlaylistExpander(currPlaylist.id, currPlaylist.title);
-				if (this.expander != null) {
-
-					// Get the string arrays from the resource ids supplied 
-					String[] fileNames = resources.getStringArray(fileNamesId); 
-					String[] titles = resources.getStringArray(trackTitlesId);
-					String[] descriptions = resources.getStringArray(trackDescriptionsId);
-					String[] trackTypes = resources.getStringArray(trackTypesId); 
-					// The expander gets the same collection objects as the current playlist, not
-					// copies made here.
-					this.expander.history = currPlaylist.history;
-					this.expander.dislikes = currPlaylist.dislikes;
-					this.expander.likes = currPlaylist.likes;
-					this.expander.exclusions = currPlaylist.exclusions;
-					
-					// Ask the PlaylistExpander to expand the playlist
-					playlist = this.expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
-				}
+
+				// Get the string arrays from the resource ids supplied 
+				String[] fileNames = resources.getStringArray(fileNamesId); 
+				String[] titles = resources.getStringArray(trackTitlesId);
+				String[] descriptions = resources.getStringArray(trackDescriptionsId);
+				String[] trackTypes = resources.getStringArray(trackTypesId); 
+				// The expander gets the same collection objects as the current playlist, not
+				// copies made here.
+				this.expander.history = currPlaylist.history;
+				this.expander.dislikes = currPlaylist.dislikes;
+				this.expander.likes = currPlaylist.likes;
+				this.expander.exclusions = currPlaylist.exclusions;
+				
+				// Ask the PlaylistExpander to expand the playlist
+				playlist = this.expander.addTracks(fileNames, titles, descriptions, trackTypes).build();
 			}
 			
 			// If we have been cancelled while expanding the playlist then don't let the view know it's all finished, we've been cancelled
@@ -327,16 +294,14 @@
 				
 				// Checked after expand() returns, so a result produced after a cancel request is
 				// thrown away.
-				this.writeStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				this.broadcastError(null, currPlaylistId);
+				this.reportError(PlaylistStatus.CANCELLED_EXPANDING, null, currPlaylistId);
 				return;
 			}
 			
 			// If we've been unable to expand the playlist, then we have no choice but to give up 
 			// and tell the caller that the playlist hasn't been expanded.
 			if (playlist == null) {
-				this.writeStatus(PlaylistStatus.ERROR_EXPANDING);
-				this.broadcastError(null, currPlaylistId);
+				this.reportError(PlaylistStatus.ERROR_EXPANDING, null, currPlaylistId);
 				return;
 			}
 			
@@ -347,16 +312,11 @@
 			AudioService.onPlaylistExpanded(playlist);
 			
 			// Tell the broadcast receiver of the fact that the playlist has been expanded
-			if (playlist != null) {
-				
-				Intent expandedIntent = new Intent();
-				expandedIntent.setAction(Audio472457_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
-				expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The expanded playlist replaces the shared one before receivers are told.
-				Audio472457_PlaylistManager.currentPlaylist = playlist;
-				expandedIntent.putExtra(Audio472457_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
-				this.broadcaster.sendBroadcast(expandedIntent);
-			}
+			Intent expandedIntent = this.createBroadcastIntent(Audio472457_PlaylistManager.ACTION_PLAYLIST_EXPANDED);
+			// The expanded playlist replaces the shared one before receivers are told.
+			Audio472457_PlaylistManager.currentPlaylist = playlist;
+			expandedIntent.putExtra(Audio472457_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+			this.broadcaster.sendBroadcast(expandedIntent);
 			
 			// If we have been asked to save the playlist afterwards then go and do it now
 			if (saveAfterExpanding) {
@@ -447,9 +407,6 @@
 			// Setup the PlaylistLoader and ask it to write out the playlist
 			this.writeStatus(PlaylistStatus.SAVING);
 			this.loader = new Playlist.PlaylistLoader(playlist);
-			if (this.loader == null) {
-				return;
-			}
 			try {
 				// Save the playlist to the file
 				this.loader.save(this, filename);
@@ -457,9 +414,7 @@
 				// Tell the broadcast receiver of the fact that the playlist has been saved
 				this.writeStatus(PlaylistStatus.SAVED);
 				// SAVED is written before the broadcast so receivers that call readStatus see it.
-				Intent savedIntent = new Intent();
-				savedIntent.setAction(Audio472457_PlaylistManager.ACTION_PLAYLIST_SAVED);
-				savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent savedIntent = this.createBroadcastIntent(Audio472457_PlaylistManager.ACTION_PLAYLIST_SAVED);
 				savedIntent.putExtra(Audio472457_PlaylistManager.EXTRA_FILENAME, filename);
 				this.broadcaster.sendBroadcast(savedIntent);
 				return;
@@ -470,8 +425,7 @@
 		}
 
 		// The playlist couldn't be saved
-		this.writeStatus(PlaylistStatus.ERROR_SAVING);
-		this.broadcastError(filename, null);
+		this.reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -484,7 +438,7 @@
 		this.status = status;
 		// commit writes synchronously, so readStatus from other components sees the new value at
 		// once.
-		SharedPreferences prefs = this.getSharedPreferences("com.cyvinex.akoncollectionalbum.Audio472457.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null) { 
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor != null) {
@@ -502,9 +456,7 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(Audio472457_PlaylistManager.ACTION_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);			
+		Intent errorIntent = this.createBroadcastIntent(Audio472457_PlaylistManager.ACTION_ERROR);
 		// The status is whatever writeStatus stored last, which tells receivers whether this was a
 		// failure or a cancellation.
 		errorIntent.putExtra(Audio472457_PlaylistManager.EXTRA_STATUS, this.status.name());
@@ -517,6 +469,33 @@
 		this.broadcaster.sendBroadcast(errorIntent);
 	}
 
+	/**
+	 * Record the given status and then broadcast it as an error, so the error carries the new status. 
+	 *  
+	 * @param status		the status to record (a failure or a cancellation)
+	 * @param filename		the name of the playlist file involved (can be null)
+	 * @param playlistId	the id of the playlist involved (can be null)
+	 */
+	private void reportError(PlaylistStatus status, String filename, String playlistId) {
+
+		this.writeStatus(status);
+		this.broadcastError(filename, playlistId);
+	}
+
+	/**
+	 * Create an intent for broadcasting the given action in the default category. 
+	 *  
+	 * @param action		the broadcast action
+	 * @return the resulting intent
+	 */
+	private Intent createBroadcastIntent(String action) {
+
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
 	/************************************/
 	/*** Getters and setters 	   	  ***/
 	/************************************/
@@ -584,6 +563,10 @@
 	 * The default maximum age of the playlist in days, used when the load intent doesn't specify one.
 	 */
 	private static final int DEFAULT_MAX_AGE_DAYS				= 1;
+	/**
+	 * The name of the preference file holding the status, shared by writeStatus and readStatus.
+	 */
+	private static final String PREFS_NAME						= "com.cyvinex.akoncollectionalbum.Audio472457.PlaylistManager";
 
 	
 	/** Intent parameters */
